Screens built on this navigation base activity lose the user's place whenever the activity is recreated. After a rotation, someone who had moved from the start destination to a deeper one is back at the start, with the path behind them gone.

A subclass should be able to opt in to keeping the open destinations across recreation, with the toolbar still coming from the destination that is showing. Screens that do not opt in must behave exactly as today, and existing subclasses must compile unchanged. Calling the host setup a second time on a live activity should still start afresh.

The cause sits at the top of setupNavHost. It always constructs a new NavHostFragment and commits it with replace into R.id.xb_j_U. On a first launch that is right. On a recreation, the support fragment manager has by then brought back the previous host from saved state, along with its controller's saved back stack, and the replace throws that host away. The fresh controller then gets a freshly inflated graph and getStartArgs, so it can only open the start destination.

Take a graph with a list as its start and a detail page behind it. The user opens the detail page and rotates the device. Under the present lines the restored host is replaced, setGraph runs on an empty controller, and the list appears. With the option on, the restored host is found in the container and kept, setGraph hands its controller the graph again, and the controller rebuilds list then detail from its saved state. The user sees the detail page, and back leads to the list.

I make this an overridable method, keepsBackStack, that returns false by default. Turning it on for everyone would be shorter, but it would change what every existing screen does after a rotation, and some of them may rely on starting over with their current arguments. ProgramCarouselActivity, for one, overrides onGraphInflated, so it probably chooses its start there. Passing the saved state Bundle into setupNavHost is the other route, but ProductsActivity and others call that method with no arguments, and the fragment manager already knows whether a host came back.

The search for the old host goes into a small private method, findRestoredHost. It returns null when the option is off, so the construct-and-replace path runs as it does now. It also returns null when navHost is already set. That matters because setupNavHost can be called again on the same instance, and today a second call yields a fresh host. Without that check an opted-in screen would pick up its own live host and register a second set of lifecycle callbacks on it. Finally, anything in the container that is not a NavHostFragment is ignored, which also covers a first launch with an empty container.

The graph still has to be inflated and set in both cases. It is given to the controller in code, not through a resource id held by the host, so a restored host does not get it back by itself. When setGraph finds a saved back stack it restores that and has no use for the start arguments, which only matter when the stack is empty. I note that on getStartArgs. The consequence for onGraphInflated is that a subclass must not drop a destination the user had open, since the controller could not resolve it; the comment on the option says so.

The toolbar needs one more step. It is picked up in onFragmentViewCreated, which is enough if setupNavHost runs in onCreate, before restored destinations build their views. But the method is meant to be called once a subclass knows its arguments, and that could be after the activity has started. By then a restored destination may already have its view, and the callback would not fire for it. So after registering the callbacks I go through the host's child fragments and pass those that have a view to updateToolbar. For a new host there are none at that point, so nothing changes there.

Titles deserve a check: a restored destination probably announces its title again when its view is built, but that depends on the fragments themselves. A test should recreate an opted-in activity on its second destination and assert that the current destination is unchanged, that navigating up returns to the start, and that getToolbar gives the toolbar of the visible fragment. The same walk with the option off should end at the start destination.

Two smaller cases round it off: a second setupNavHost call on a live opted-in activity gives a different host at the start destination, and a late call after recreation still finds the toolbar. The class comment should also say what recreation does by default, because that is the behaviour a subclass author now chooses between.

@@ -17,7 +17,8 @@
 /**
  * An activity whose content is a NavHostFragment. Unlike ToolbarLessNavActivity the host is not
  * set up in onCreate: the subclass calls setupNavHost once its start arguments are known. The
- * toolbar comes from the current destination fragment when it is a ToolbarHost.
+ * toolbar comes from the current destination fragment when it is a ToolbarHost. A recreated
+ * activity starts over at the start destination unless keepsBackStack says otherwise.
  */
 public abstract class NavActivity<S extends ViewState, VM extends BaseEventViewModel<S>>
         extends MvvmActivity<S, VM> implements net.pelvevik.androidcolocator.base.MessageListener {
@@ -26,6 +27,16 @@
 
     protected abstract int getNavGraphId();
 
+    /**
+     * Whether the destinations the user had open survive a recreation of the activity, such as a
+     * rotation. If so, setupNavHost takes over the restored host instead of replacing it, and the
+     * graph must still contain every destination that was open.
+     */
+    protected boolean keepsBackStack() {
+        return false;
+    }
+
+    /** Arguments for the start destination; not used when an open back stack is restored. */
     protected Bundle getStartArgs() {
         return null;
     }
@@ -42,8 +53,11 @@
     }
 
     protected final void setupNavHost() {
-        NavHostFragment host = new NavHostFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.xb_j_U, host).setPrimaryNavigationFragment(host).commitNow();
+        NavHostFragment host = findRestoredHost();
+        if (host == null) {
+            host = new NavHostFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.xb_j_U, host).setPrimaryNavigationFragment(host).commitNow();
+        }
         this.navHost = host;
         host.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -51,10 +65,28 @@
                 updateToolbar(fragment);
             }
         }, false);
+        // A restored host may already have built its views if the activity has been started.
+        for (Fragment shown : host.getChildFragmentManager().getFragments()) {
+            if (shown.getView() != null) {
+                updateToolbar(shown);
+            }
+        }
         NavController controller = host.getNavController();
         NavGraph graph = controller.getNavInflater().inflate(getNavGraphId());
         onGraphInflated(graph);
         controller.setGraph(graph, getStartArgs());
+    }
+
+    /**
+     * The host that came back with the saved state, or null when a new one is needed: on a first
+     * launch, when this activity already has a host, or when the back stack is not kept.
+     */
+    private NavHostFragment findRestoredHost() {
+        if (navHost != null || !keepsBackStack()) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.xb_j_U);
+        return restored instanceof NavHostFragment ? (NavHostFragment) restored : null;
     }
 
     private void updateToolbar(Fragment fragment) {
